When the room-mode list opens, it always starts at the top, even if the mode the user picked earlier sits further down and out of view. Bring the chosen mode into view when the list first appears, without moving it on later refreshes.

showRoomGroups attaches gameModeAdapter when the RecyclerView has no adapter yet, then passes the groups to setList and stops there. PrepareManager already knows which group is selected, because onGameModeItemClick stores it there and the log call at the top of showRoomGroups reads its name and room. That selection never influences the scroll position, so a user whose choice is far down the list has to look for it.

I want to scroll right after setList, when the new groups are in the adapter, and only when the list is newly shown. Scrolling on every call would be simpler, but a refresh would then pull the list back while the user is browsing other modes. A list counts as newly shown if the RecyclerView has no adapter yet or if gameModeAdapter holds no data. The adapter check alone is not enough: a first call with a null voiceInfo attaches the adapter with no rows, and the real groups only arrive on the next call. The data check alone would miss a new RecyclerView that receives an adapter which is already filled. Both have to be read before the adapter is attached and the list is replaced.

To find the row I compare name and room rather than the objects themselves, since a reloaded voiceInfo probably carries new RoomGroupBean instances. Take twelve groups with the selected one at index 9. Today the first call leaves the list at the top; with the change it calls scrollToPosition(9). If nothing is selected, the helper returns early, and if the stored group is no longer offered, indexOfFirst gives -1 and no scroll happens. The index equals the adapter position only as long as the adapter has no header, which is probably the case but should be checked.

A test should pin down the first fill with a selection at index 9, an empty first call followed by a filled one, and a second filled call that must not scroll. It should also cover a selection that is missing from the groups. The signature of showRoomGroups stays as it is, so callers only notice the new starting position.

@@ -85,6 +85,8 @@
     fun showRoomGroups(rvRoomGroups: RecyclerView?, voiceInfo: PersonalPrepareInfoV2?) {
         logger.log("prepare_v2", PrepareManager.getSelectedRoomGroup()?.name, PrepareManager.getSelectedRoomGroup()?.room)
         if (rvRoomGroups == null) return
+        // Read before the adapter is attached and filled: true for a new list view or an empty list.
+        val isNewlyShown = rvRoomGroups.adapter == null || gameModeAdapter.data.isEmpty()
         // The adapter and its click listener are attached only on the first call; later calls just
         // replace the list.
         if (rvRoomGroups.adapter == null) {
@@ -95,6 +97,22 @@
         // instead of leaving stale ones.
         val groups: MutableList<PersonalPrepareInfoV2.RoomGroupBean> = voiceInfo?.room_group?.toMutableList() ?: mutableListOf()
         gameModeAdapter.setList(groups)
+        // Later refreshes do not scroll, so they never pull the list away from where the user is.
+        if (isNewlyShown) {
+            scrollToSelectedGroup(rvRoomGroups, groups)
+        }
+    }
+
+    /**
+     * Brings the group stored in `PrepareManager` into view. Groups are matched by name and room,
+     * because a reloaded list may hold new instances. Does nothing if there is no match.
+     */
+    private fun scrollToSelectedGroup(rvRoomGroups: RecyclerView, groups: List<PersonalPrepareInfoV2.RoomGroupBean>) {
+        val selected = PrepareManager.getSelectedRoomGroup() ?: return
+        val index = groups.indexOfFirst { it.name == selected.name && it.room == selected.room }
+        if (index >= 0) {
+            rvRoomGroups.scrollToPosition(index)
+        }
     }
 
     private fun onGameModeItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
